The task id of a cached download group follows a fixed convention, userId_appId_primaryId, but the entity only records this in a one-line comment. Every caller that creates or re-keys a group has to assemble the string itself. Copies of that assembly can drift apart, and plain string concatenation writes a missing part as the text "null".

The entity should be able to compose its own task id from its user, app and primary ids, and to start a new group with the id already filled in. Existing constructors, accessors and the stored column must behave exactly as today.

Today the entity is a passive holder. taskId is one of thirteen boxed fields, set only through the full positional constructor or through setTaskId. The field's doc comment says userId_appId_primaryId, and that comment is the only place in the class that states the convention. Nothing in the class ties taskId to the three fields it is made from. Setting userId, appId or primaryId leaves taskId exactly as it was.

The program leans on taskId as the group's identity. The download utilities copy it into each file's parent id, so a file points at its group through this string. Code that clones a task copies appId and dataInfo across one setter at a time, so groups are clearly assembled field by field. That means any code creating a group has to rebuild the taskId string on its own. If one caller concatenates with "+" and a part is null, it gets the literal text null inside the id. A caller that guards for null gets something different. Two ids for the same logical group would then never match.

The entity is the natural owner of this rule. It already holds all three parts, and the convention is written on its own field. I will give it a public static composer that takes the three parts and returns the joined string. I will also add an instance method that recomposes taskId from the object's current fields, stores it, and returns it.

On top of those, I will add a convenience constructor taking userId, appId and primaryId. It sets those three fields and fills taskId through the composer. A new group then starts out consistent without any extra call. The separator becomes a public constant so that code splitting an id can refer to the same value instead of repeating the underscore.

I considered having setUserId, setAppId and setPrimaryId recompute taskId automatically. I reject that. readEntity in the DAO fills entities through the positional constructor and through setters such as setPrimaryId. If those setters rewrote taskId, a row whose stored TASK_ID does not follow the convention would come back altered just by being read. That would quietly change what the database says.

Any code that sets taskId by hand and then sets the parts would also see its value overwritten. So the setters keep their plain behaviour, and recomposition stays an explicit call. The doc comment on the recompose method says so: the three setters do not touch taskId.

Null parts need a decided meaning. I write a null part as an empty string rather than the word null. With userId "u1", appId "a2" and primaryId "p3", the composer returns "u1_a2_p3", which matches the documented form.

With appId null, the same composer returns "u1__p3", the empty middle part kept between two separators. A hand-written "+" concatenation in a caller would give "u1_null_p3" for that input, and an entity built by the new constructor would carry "u1__p3". I document this choice on the composer. I do not claim the result always splits cleanly into three parts, because any part containing an underscore breaks that, and I am not restricting part contents.

For the building I use a StringBuilder in the style of a plain utility. It appends each part or "" and puts TASK_ID_SEPARATOR between them. No import is needed, since StringBuilder is in java.lang.

Compatibility stays intact. The no-argument constructor and the thirteen-argument constructor are untouched, and the DAO's readEntity still passes cursor values to the latter positionally. The new constructor takes three Strings, a signature neither existing constructor has, so no call resolves differently.

Adding a static constant and methods does not change the serialized form, and serialVersionUID stays 1L. The table column and the way the DAO binds and reads TASK_ID are unchanged, so saved rows keep their values. getTaskId and setTaskId behave as before. Call sites that copy fields across keep getting what they get today.

Beyond the new members, the taskId field comment changes. It now names the separator constant and points to the composer and recompose method instead of only showing the pattern. The no-argument constructor's comment about building field by field stays true.

Tests should pin down several things. The composer on three non-null parts should give "u1_a2_p3". Null in any position should become an empty segment, so (null, null, null) gives "__". The three-string constructor should leave id, status and the other fields null while taskId equals the composed value.

The recompose method should overwrite a hand-set taskId and return the same string it stores. Finally, a test should confirm that calling setAppId alone leaves an earlier taskId unchanged.

@@ -15,11 +15,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins userId, appId and primaryId in a task id; see buildTaskId.
+     */
+    public static final String TASK_ID_SEPARATOR = "_";
+
+    /**
      * Row key in column _id; it is null until insert, when the DAO copies the generated rowid back
      * in.
      */
     private Long id;
-    /** userId_appId_primaryId */
+    /**
+     * userId_appId_primaryId, joined with TASK_ID_SEPARATOR. Use buildTaskId or updateTaskId rather than
+     * composing it by hand.
+     */
     private String taskId;
     private String userId;
     private String appId;
@@ -50,6 +58,17 @@
      * No-argument constructor for building a group field by field before insert.
      */
     public CacheDownloadTask() {
+    }
+
+    /**
+     * Starts a new group for the given user, app and primary id, with taskId already composed from the
+     * three parts. Every other field, id included, stays null until set.
+     */
+    public CacheDownloadTask(String userId, String appId, String primaryId) {
+        this.userId = userId;
+        this.appId = appId;
+        this.primaryId = primaryId;
+        this.taskId = buildTaskId(userId, appId, primaryId);
     }
 
     /**
@@ -90,6 +109,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Recomposes taskId from the current userId, appId and primaryId, stores it and returns it. The
+     * setters for those three fields do not touch taskId, so call this after changing any of them.
+     *
+     * @return the new taskId
+     */
+    public String updateTaskId() {
+        this.taskId = buildTaskId(userId, appId, primaryId);
+        return taskId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,4 +208,23 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Composes a task id in the form userId_appId_primaryId. A null part is written as an empty
+     * string, so the result never contains the text "null" in place of a missing part.
+     *
+     * @param userId    user the group belongs to
+     * @param appId     app the group belongs to
+     * @param primaryId primary id of the group
+     * @return the composed task id
+     */
+    public static String buildTaskId(String userId, String appId, String primaryId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userId == null ? "" : userId);
+        builder.append(TASK_ID_SEPARATOR);
+        builder.append(appId == null ? "" : appId);
+        builder.append(TASK_ID_SEPARATOR);
+        builder.append(primaryId == null ? "" : primaryId);
+        return builder.toString();
+    }
+
 }
